Every failed time-line request that comes back with a user-facing error code interrupts the user, whoever started it. That is right for a load the user asked for. For a refresh that the screen starts by itself, the same server error or message can appear again on each attempt.

Let the caller choose, per request, to have these failures logged and not shown. The result must still be returned, and an expired login must still send the user to log in. Existing callers, including any written in Java, must keep today's behaviour without being changed.

TimeLineRequestLambda does two jobs. It returns an HttpResult, and when retCode is nonzero it also reacts to errorCode. Several of those reactions are visible: 400 runs ShowParamError, 500 runs ShowServerError, 4000 may run ShowResultMessage, and the else branch passes the message to QuoteFormatUtils.showMessage. All of them are switched to Dispatchers.Main and none depends on why the request was made. The constructor takes only context, fragment and flag, and none of these visible branches consults anything the caller passed about presentation.

That is the gap. A chart screen probably reloads its time line without a tap, and during a server problem each such reload would end in ShowServerError again. The caller cannot prevent this, because the reaction happens inside invoke, before the result is handed back. The file already accepts that some failures deserve only a log entry, since 504, 4001 and 4002 are merely logged. What is missing is a way for the caller to ask for the same treatment for the other codes.

I add a fourth constructor parameter, quiet, which defaults to false. It belongs in the constructor because the object describes one request, and the suspend function type it implements fixes the signature of invoke. Reusing flag would be wrong: it already has a meaning of its own that existing callers rely on. The networkStatus value read from Hawk is no substitute either. It is stored rather than passed by the caller, it guards only code 4000, and changing it for one request could affect others.

A Kotlin default argument alone does not give Java callers the old three-argument constructor. The fragment or another caller may be written in Java, so I mark the constructor @JvmOverloads. With the new parameter placed last, a call that passes context, fragment and flag keeps compiling from either language and gets quiet as false. Every new condition then takes the branch that holds today's code.

Login is the one visible reaction I leave alone. For errorCode -1 the code runs LoginRedirect, and I read that as something the user has to act on rather than a notice that can be dropped. If a quiet request swallowed it, an automatic refresh could go on failing with no hint that a login is needed. So -1 redirects whatever quiet says, and the comment in that branch states this, because a later reader might otherwise take it for an oversight.

Take a result with retCode 1 and errorCode 500. Under the present lines it always runs ShowServerError on the main dispatcher. Under the new lines it still does so when quiet is false. When quiet is true, it calls logSuppressed, which writes a warning with errorCode=500 and the message, and there is no switch to Dispatchers.Main. The other example is retCode 1, errorCode 1234 and message "busy". Today the else branch shows "busy", whereas a quiet request logs 1234 together with "busy" and shows nothing.

Two edges need a decision. In the else branch a null message means that nothing happens today, and that stays so for an ordinary request. In quiet mode I log it anyway, because the code alone is worth having once nothing appears on screen. An errorCode of 0 with a nonzero retCode still does nothing in either mode. For 4000, quiet is tested before networkStatus, so a quiet failure is logged even when the stored networkStatus is not 1. The lookup itself stays where it is, and an ordinary request still needs the value 1 before ShowResultMessage runs.

The log entry goes into one small private function, so that the four branches write the same format under the tag already used here. I considered one early check that skips the whole when in quiet mode, but it would also drop LoginRedirect and the specific log texts for codes such as 504 and 4001. A wrapper that takes the visible action as an argument would be shorter, yet it would depend on the exact types of ShowParamError and its siblings, which would have to be checked first. Plain conditions in each branch avoid that. The header comment also has to mention quiet requests, because the visible actions are no longer unconditional.

A test should build the object with three arguments and confirm that 400, 500, 4000 and an unmatched code still reach their visible actions. With quiet set to true, the same codes should reach none of them, while -1 still runs LoginRedirect. In both modes the returned HttpResult should be the same instance that entered the also block. I would also pin the unmatched code with a null message, which should produce a log entry only when the request is quiet.

@@ -2,7 +2,8 @@
  * Fetches time-line data for FuturesKlineFragment using the fragment's request context and
  * parameters. A thrown exception becomes an HttpResult through HttpErrorHandler, so the caller
  * always gets a result. When retCode is nonzero, errorCode picks the reaction. User-facing actions
- * run on the main dispatcher, while some codes are only logged.
+ * run on the main dispatcher, while some codes are only logged. A quiet request logs its failures
+ * instead of showing them, except that an expired login still redirects.
  */
 package com.peltalix.www.fragment
 
@@ -24,11 +25,21 @@
 import com.peltalix.www.activity.LoginRedirect
 
 // 分时接口请求
-class TimeLineRequestLambda(
+class TimeLineRequestLambda @JvmOverloads constructor(
     private val context: Context,
     private val fragment: FuturesKlineFragment,
-    private val flag: Boolean
+    private val flag: Boolean,
+    // true for requests the user did not start: failures are logged and not shown.
+    private val quiet: Boolean = false
 ) : suspend (CoroutineScope) -> HttpResult<PageListBean<TimeLineBean>> {
+    // Records a failure that a quiet request keeps off the screen.
+    private fun logSuppressed(httpResult: HttpResult<PageListBean<TimeLineBean>>) {
+        LogUtils.w(
+            "TimeLineRequestLambda",
+            "静默请求失败，errorCode=${httpResult.errorCode}，message=${httpResult.message}"
+        )
+    }
+
     override suspend fun invoke(scope: CoroutineScope): HttpResult<PageListBean<TimeLineBean>> {
         // The value of this try expression is either the fetched result or the handled error. The
         // also block inspects that value and then returns it unchanged.
@@ -48,22 +59,33 @@
                 when (httpResult.errorCode) {
                     -1 -> {
                         // errorCode -1 sends the user to login, switching to the main thread
-                        // first.
+                        // first. This also applies to quiet requests, because only the user can
+                        // log in again.
                         withContext(Dispatchers.Main, LoginRedirect(context))
                     }
                     400 -> {
-                        withContext(Dispatchers.Main, ShowParamError())
+                        if (quiet) {
+                            logSuppressed(httpResult)
+                        } else {
+                            withContext(Dispatchers.Main, ShowParamError())
+                        }
                     }
                     500 -> {
-                        withContext(Dispatchers.Main, ShowServerError())
+                        if (quiet) {
+                            logSuppressed(httpResult)
+                        } else {
+                            withContext(Dispatchers.Main, ShowServerError())
+                        }
                     }
                     // Codes 504, 4001 and 4002 are only logged, so nothing is shown to the user.
                     504 -> LogUtils.w("TimeLineRequestLambda", "断网中，没有网络缓存")
                     4000 -> {
                         // Falls back to 1 when no networkStatus is stored, so by default the
-                        // message is shown.
+                        // message is shown, unless the request is quiet.
                         val networkStatus: Int? = Hawk.get("networkStatus", 1)
-                        if (networkStatus == 1) {
+                        if (quiet) {
+                            logSuppressed(httpResult)
+                        } else if (networkStatus == 1) {
                             withContext(Dispatchers.Main, ShowResultMessage(httpResult))
                         }
                     }
@@ -71,11 +93,16 @@
                     4002 -> LogUtils.e("TimeLineRequestLambda", "IO异常")
                     else -> {
                         // Codes not matched above show the result's own message, but only when
-                        // errorCode is nonzero and message is non-null.
+                        // errorCode is nonzero and message is non-null. A quiet request logs any
+                        // nonzero errorCode, with or without a message.
                         if (httpResult.errorCode != 0) {
-                            httpResult.message?.let {
-                                withContext(Dispatchers.Main) {
-                                    QuoteFormatUtils.showMessage(it)
+                            if (quiet) {
+                                logSuppressed(httpResult)
+                            } else {
+                                httpResult.message?.let {
+                                    withContext(Dispatchers.Main) {
+                                        QuoteFormatUtils.showMessage(it)
+                                    }
                                 }
                             }
                         }
